The submit button on the login password screen is always enabled. A user can tap it with empty fields and only then learn from a toast what is missing. Once a request is sent, the button stays live, so a second tap while the spinner is up sends the same change again.

The button should be enabled only when a submission is possible: every field the screen requires for this user holds text, and no request is pending. It should come back once the presenter answers with a message, and stay off after a success until the screen closes.

Today `btnSubmit` is bound but never touched. Its only role is to carry the `@OnClick` that leads to `onSubmitClick`, so it is enabled from the moment the layout inflates. All the feedback about what is missing arrives after a tap. `onSubmitClick` reads the three fields and stops at the first blank one with a toast. The current password counts only when `user != null && user.getUpdatePasswordTime() > 0L`. After that come the new password, the confirmation, equality and format.

The second gap is what happens after a valid tap. `onSubmitClick` calls `showLoading("")` and then `presenter.modifyLoginPwd(pwd, newPwd)`, and nothing stops the method from running again. The loading indicator may or may not block touches depending on how the base activity draws it. I should not count on that. A quick second tap would probably send a second modify request with the same values. On a password change that is wasteful at best, and confusing if the second answer is a failure because the first already succeeded.

I want one piece of state that covers both problems. A `submitting` flag goes up right after `showLoading` and comes down when the request ends. A single `updateSubmitState` method then sets `btnSubmit.setEnabled(!submitting && isRequiredInputFilled())`. Everything that can change either input calls it: text edits, the start of a request and its end. It is also called once in `initData`, right after the listeners are attached, so the button starts in the right state instead of enabled.

The rule for which fields count must match `onSubmitClick` exactly. If it differs, the button could enable while a tap still hits a blank-field toast, or stay disabled when a tap would have gone through. So `isRequiredInputFilled` copies the same condition. The current password counts only when the stored user's `updatePasswordTime` is above zero, and the new and confirmation fields always count, using `ValidateUtils.isBlank` as the submit path does. I keep the rule in one helper rather than inlining it into the watcher, so the two places read side by side.

One oddity I keep on purpose. `initData` shows the old-password row for any non-zero `updatePasswordTime`, but `onSubmitClick` requires it only above zero. For a negative value the row is visible but not required. I follow `onSubmitClick`, because what matters is whether a tap would pass the blank checks. Changing that rule is a separate question.

I do not move the mismatch and format checks into the enabled state. Those checks produce specific messages ("新密码和确认新密码不匹配" and the 8-to-20 rule). A user who typed two different passwords is better served by a tap that explains why than by a button that silently stays grey. The blank-field toasts in `onSubmitClick` also stay. They become unreachable through a normal tap, but they are a cheap second line if the method is ever reached another way, and removing them is outside this task.

For the text changes I use one `TextWatcher` instance shared by all three `EditText`s. It does its work in `afterTextChanged` and leaves the other two callbacks empty. `android.text.TextWatcher` and `android.text.Editable` are platform classes, so they only need imports. A shared field is simpler than three anonymous watchers, because the watcher does not care which field changed. It re-evaluates the whole state. The listeners are attached in `initData` after `user` is read. That matters because `isRequiredInputFilled` consults `user`, and an early `afterTextChanged` must not see the field before it is set. The initial `updateSubmitState()` call follows the three `addTextChangedListener` calls.

The end of a request is where the existing code already has a convention. The comments say the presenter answers through `onModifyPwdSuccess` or `showToast`, and both hide the loading indicator. So `showToast` is the natural place to clear `submitting` and re-run `updateSubmitState`. Any message that ends a request then gives the user the button back to correct and retry. `showToast` might also be called at other times, when no request is pending. Setting `submitting` to false again is harmless then, and the button just re-reads the fields.

On success I leave `submitting` set. `onModifyPwdSuccess` writes the time to `ConfigStore`, hides the loading indicator and opens the dialog, whose confirm button calls `finish()`. Re-enabling the button behind the dialog would let the user send the same new password a second time if the dialog is ever dismissed without confirm. Keeping it off until the screen closes is what the task asks for. I add a comment there so nobody later "fixes" the flag by clearing it next to `hideLoading()`.

I also add an early `if (submitting) return;` at the top of `onSubmitClick`. The generated binding invokes `target.onSubmitClick()` from a click listener, and a disabled view does not deliver clicks. But the guard costs two lines and makes the method correct whatever the button's state.

Two examples show the difference. Take a stored user whose `updatePasswordTime` is non-zero and positive, with the current password empty and both new fields holding "abcd1234". Today the button is enabled and a tap shows "请输入原登录密码". With the change, `isRequiredInputFilled` returns false, so the button is disabled until the current password field gets text. Now take a first-time user with time `0L` who types "abcd1234" into both new fields. The button enables on the last keystroke. A tap shows the loading indicator, sets `submitting` and disables the button, so a second tap does nothing. If the presenter then answers through `showToast` with an error, the flag drops and the button is enabled again, since the fields are still filled.

Edge cases: if `UserStore` holds no user, `user` is null and the current password never counts, matching `onSubmitClick`. If a field is cleared while a request is pending, the watcher runs, but `!submitting` keeps the button off either way. When the request ends, the state reflects whatever the fields hold then. `btnSubmit` is used from `showToast`. ButterKnife probably binds before `initData` and before any presenter callback, so it should not be null there, though that ordering in the base activity still has to be checked. Callers see no API change: `createPresenter`, the `LoginView` methods and the `onSubmitClick` entry point keep their signatures, and injection through `initView2` is untouched.

A test, probably with Robolectric against this activity, should pin down several things. The button is disabled after `initData` with empty fields. For a user with time `0L` it enables once new and confirmation hold text, whatever the current-password field holds. For a user with a positive time it needs all three. After a valid `onSubmitClick` it is disabled and a second call does not reach `modifyLoginPwd` again. A `showToast` call re-enables it while the fields are filled, and after `onModifyPwdSuccess` it stays disabled.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,13 @@
      */
     User user;
 
+    /**
+     * True from the moment a request is sent until the presenter answers through showToast. While
+     * it is set the submit button stays disabled, and after a success it is never cleared, so the
+     * button stays off until the dialog closes the screen.
+     */
+    boolean submitting;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -97,6 +106,14 @@
                 llOrdPwd.setVisibility(View.VISIBLE);
             }
         }
+        // The submit button follows the fields from here on: it is enabled only while every field
+        // that onSubmitClick requires holds non-blank text and no request is pending. This runs
+        // after user is read, because the rule depends on it.
+        etCurrentPwd.addTextChangedListener(submitStateWatcher);
+        etNewPwd.addTextChangedListener(submitStateWatcher);
+        etConfirmNewPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
+
         // The title bar's back button follows the same rule as onBackPressed. For a stored user
         // whose updatePasswordTime is zero, a tap only records analytics and the screen stays
         // open.
@@ -143,6 +160,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
+        // A disabled button does not deliver clicks, but a call that arrives while a request is
+        // pending is dropped here as well.
+        if (submitting) {
+            return;
+        }
         String pwd = etCurrentPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmNewPwd = etConfirmNewPwd.getText().toString();
@@ -173,8 +195,11 @@
             ToastUtils.show("新密码必须是8到20位的英文字母和数字组合");
             return;
         }
-        // The indicator shown here is hidden again by onModifyPwdSuccess or by showToast.
+        // The indicator shown here is hidden again by onModifyPwdSuccess or by showToast. The
+        // submit button is disabled until showToast reports the end of the request.
         showLoading("");
+        submitting = true;
+        updateSubmitState();
         presenter.modifyLoginPwd(pwd, newPwd);
 
     }
@@ -187,6 +212,8 @@
         ConfigStore.getInstance().putLong2("updatePasswordTime", System.currentTimeMillis());
 
         hideLoading();
+        // submitting is left set, so the submit button stays disabled behind the dialog and the
+        // same password cannot be sent a second time.
         // The dialog's confirm button closes the screen after success, whatever onBackPressed
         // would allow.
         showDialog("登录密码修改成功\n下次登录请使用新密码");
@@ -241,5 +268,41 @@
         // that ends a request leaves no spinner on screen.
         super.showToast(toast);
         hideLoading();
+        // The request is over, so the submit button again follows the fields.
+        submitting = false;
+        updateSubmitState();
+    }
+
+    // Shared by the three password fields; any change re-evaluates the submit button.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // Enables the submit button only when a tap could pass the blank checks in onSubmitClick and
+    // no request is pending.
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isRequiredInputFilled());
+    }
+
+    private boolean isRequiredInputFilled() {
+        // Same rule as onSubmitClick: the current password counts only when a stored user's
+        // updatePasswordTime is above zero.
+        if (user != null && user.getUpdatePasswordTime() > 0L
+                && ValidateUtils.isBlank(etCurrentPwd.getText().toString())) {
+            return false;
+        }
+        return !ValidateUtils.isBlank(etNewPwd.getText().toString())
+                && !ValidateUtils.isBlank(etConfirmNewPwd.getText().toString());
     }
 }
